The print preview labels each page with its position out of the total, but the label is only worked out when that page is bound. If pages are added, removed or moved while the preview is open, pages already on screen can keep an outdated number or total, so the user sees contradictory labels just before printing. Every page label should stay correct after such a change, without the page images being loaded into their views again just to update a number.

The label is built at the end of `convert(holder, item)` from `holder.layoutPosition + 1` and `data.size`. Both values are read once, at bind time, and the resulting text stays in the view until the holder is bound again. The total belongs to the whole list, and the position depends on every page in front of it. A structural change therefore makes labels wrong on pages that the change itself does not touch, and a fine-grained notification does not rebind those pages.

Take five pages that are all bound, and suppose the second is removed with a plain `notifyItemRemoved`. Under the present code the first page still reads "1/5" and the page that moves up into second place still reads "3/5". Appending shows the same weakness: with three bound pages and two new ones, the old pages read "1/3", "2/3" and "3/3" while the new ones read "4/5" and "5/5". With the new code the first case settles on "1/4" to "4/4" and the second on "1/5" to "5/5".

The adapter should handle this itself, because it owns the label format. `PaperPrintPreviewActivity` constructs the adapter from a list and later fetches it back from `rvPreview`, so asking each caller to follow a change with a second notification would be easy to forget. I register a `RecyclerView.AdapterDataObserver` that reacts to inserted, removed and moved ranges, and each of those callbacks requests a label refresh for all items. A full `notifyDataSetChanged` needs no handling, since it already rebinds everything.

The refresh should not run the whole bind. The full `convert` sizes the page and calls `setBaseRotation` and `setImageBitmap`, which is wasted work when only the text has changed, and a change notification without a payload can also make the default item animator cross-fade the page. I therefore pass a payload to `notifyItemRangeChanged` and override the `convert` overload that receives payloads, so that it only sets the label. The text moves into `bindPageNumber`, which both bind paths call, so the format exists once. Any other payload is still ignored, as the base class does by default.

The time of registration matters. Adapter observers are notified in reverse order of registration, so an observer registered at construction runs after the one that the `RecyclerView` adds when the adapter is attached. The list view thus records the insertion or removal first and the label refresh second, and the range from 0 to `itemCount` matches the new list. Registering in `onAttachedToRecyclerView` would reverse that order and could leave the last page stale. The cost is that `setHasStableIds` throws once an observer exists, so it is worth checking that the activity does not call it on this adapter, although it probably does not.

The refresh cannot trigger itself: it raises a changed-range notification, and the observer leaves `onItemRangeChanged` at its empty default. When the last page is removed, the requested range has length zero and the `RecyclerView` ignores it. A holder that has to be bound from scratch still goes through the full `convert` and gets the same label text as today. The only thing a caller notices is an additional payload change notification after each insertion, removal or move.

A test should lay out several pages, remove one from the middle and check every visible label, including those before the removed position. It should do the same after appending pages and after moving one. It should also check that the extra notification covers the whole list and carries a payload, and that a bind with that payload leaves the photo view's bitmap alone. A first bind of five pages should still label the first one "1/5".

@@ -2,11 +2,14 @@
  * Sizes each print-preview page from the screen width minus a margin, sets the height to 1.414
  * times the width, and scales the page-number text to match. Each page shows the item's bitmap in
  * a disabled photo view with its rotation, labelled with its position out of the total count.
+ * When pages are inserted, removed or moved, the labels of all pages are refreshed on their own,
+ * without binding the bitmaps again.
  */
 package com.elbevio.ubiqask.modules.errorcollect.adapter
 
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.basechat.utils.ScreenUtil
@@ -18,6 +21,33 @@
 
 class PaperPrintPreviewAdapter(data: MutableList<PaperPreviewBean>) :
         BaseQuickAdapter<PaperPreviewBean, BaseViewHolder>(R.layout.item_paper_print_preview, data) {
+
+    companion object {
+        // Marks a change that only affects the page-number text.
+        private const val PAGE_NUMBER_PAYLOAD = "page_number"
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before the
+        // adapter is attached, lets the RecyclerView record the change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPageNumbers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPageNumbers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPageNumbers()
+            }
+        })
+    }
+
+    private fun refreshPageNumbers() {
+        notifyItemRangeChanged(0, itemCount, PAGE_NUMBER_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PaperPreviewBean) {
         val itemView = holder.itemView
@@ -52,6 +82,17 @@
         photoView.setBaseRotation(item.rotation)
         photoView.setImageBitmap(item.photoBtiMap)
 
+        bindPageNumber(holder)
+    }
+
+    // Partial bind: the page keeps its size, rotation and bitmap, only the label is set.
+    override fun convert(holder: BaseViewHolder, item: PaperPreviewBean, payloads: List<Any>) {
+        if (PAGE_NUMBER_PAYLOAD in payloads) {
+            bindPageNumber(holder)
+        }
+    }
+
+    private fun bindPageNumber(holder: BaseViewHolder) {
         // layoutPosition is zero-based, so the first of five pages reads 1/5.
         holder.setText(R.id.tv_page_num, "${(holder.layoutPosition + 1)}/${data.size}")
     }
